Frame and block tracing should follow the newest config for as long as the module is started. Today a config that arrives before onStart is lost, and tracing stays off until another one comes. A later config that drops the frame section or disables block tracing reports status 1, yet leaves the tracer running. A config received after onStop starts tracers in a stopped module.

An early or late config should wait for the next onStart, and a restart should resume with the last config. Switched-off tracers should stop, reconfigured ones should restart, and onStop should only touch running tracers. Status names and values must not change.

The module's behaviour depends entirely on the order in which onStart, onConfigChange and onStop are called, and only one order works properly. onConfigChange returns early when isMainProcess is false, and that field starts as false. The check therefore cannot tell "this is another process" from "onStart has not run yet". The existing comment says as much: a config that arrives first is dropped. It is not stored anywhere, so onStart has nothing to apply later.

The second problem is that a config can only switch tracers on. When frameConfig is null, the else branch reports "FrameTracer" with status 1 and does nothing else. The block branch does the same when its section is missing or not enabled. If an earlier config started the tracer, it keeps running while the reported status says that it is off. That mismatch is worse than either state alone, because whoever reads the status draws the wrong conclusion.

The third problem is onStop. It stops TracerCore and both tracers, but isMainProcess stays true and started is never cleared. A config that arrives afterwards passes the check, calls TracerCore.prepare() and starts tracers in a module that has been stopped. The started field looks as if it was meant to prevent this, but onConfigChange checks only isMainProcess.

All three problems have the same cause: the module does not remember what it was asked to do or what it is currently doing. I want one rule instead: while the module is started in the main process, its tracers match the newest config, and at any other time the config waits. This needs the newest JSONObject, a reliable started flag, and one running flag per tracer.

I make isMainProcess a nullable Boolean, where null means that the process has not been checked yet. onConfigChange then rejects a config only when the value is exactly false, and the existing "not on main process" message remains accurate there. In every other case it stores the config and applies it if started is true. In onStart I put the result of ProcessUtils.isMainProcess in a local val, so the condition works on a plain Boolean. If the process turns out not to be the main one, the stored config is discarded, since it will never be used there.

Calling ProcessUtils.isMainProcess from onConfigChange would not solve this, because the check needs a Context and only onStart receives one. Parsing the early config at once and filling tracerConfig is possible, but it would do work in secondary processes for nothing. It would also publish settings that no tracer is using. StartupBlockTracer reads TracerModule.tracerConfig and returns when the block config is missing, so that field has to be set before StartupBlockTracer.report runs. Keeping the parse and the assignment at the start of the applying step preserves that order, and the property keeps its name and type.

Take a config with a frame section and no enabled block section, delivered before onStart. Under the present lines isMainProcess is false, the method returns, and no status is reported. onStart then starts TracerCore and ActivityLaunchCore, and frame tracing stays off. Under the new lines isMainProcess is null and started is false, so the config is stored. onStart starts the same two cores and then applies it: "FrameTracer" is reported with 0, frameTracer is initialised and started, and "BlockTracer" is reported with 1.

Now take a started module that has applied that config and receives a second one without a frame section. Today "FrameTracer" is reported with 1 and frameTracer is left as it was. With the change the same 1 is reported, and then frameTracer.onStop() runs because frameTracerRunning is true. If a third config without the section follows, the flag is already false, so only the status is reported.

A config that keeps a tracer enabled needs care too. Today init and onStart run again on a tracer that is already running, and whether the tracers tolerate that still has to be checked. Stopping first gives each onStart a matching onStop and lets the new settings take effect cleanly. I do this before TracerCore.prepare() and, for block tracing, before TracerCore.reset(), so that the tracer shuts down before the core is reset. The cost is a short restart even when the section is unchanged, which I accept because configs probably change rarely.

I set each running flag before init, not after onStart. If init or onStart throws halfway, the flag is already true, and a later onStop still cleans up, as today's unconditional stop does. The opposite order would leave a half-started tracer that nothing ever stops. Calling onStop on a tracer that did not get through its start is nothing new, because the present onStop already calls it on tracers that no config has started.

onStop sets started to false but keeps the stored config, so stopping and starting again resumes the same tracing. This also means that the statuses are reported again and StartupBlockTracer.report runs again, just as it does today for every further config with block tracing enabled. Two onStart calls in a row are different: the tracers are already running, so I remember whether the module was started and apply the config only on a real transition. TracerCore.start() and ActivityLaunchCore.init(context) still run on each call, as they do now.

Some comments must change with the code. The header says that onStart must come first, the note above the early return says that an early config is dropped, and the remark about context!! relies on isMainProcess. The assertion itself stays sound, since a config is applied only after onStart has stored the context. Two assumptions remain. The fields are plain vars without synchronization, so I assume that the three calls come from one thread. Also, if TracerConfigParser.parse throws on a bad config, an early config now raises that exception from onStart. Both still have to be checked against the code that drives the module.

Tests should pin down the call orders rather than single calls. A config before onStart must start the tracer once onStart runs, and in a secondary process it must start nothing. Enabling and then disabling a section must report 0 and then 1, with exactly one onStop on that tracer. A config after onStop must start nothing until the next onStart. Stopping a module that never had a config must leave both tracers untouched, and a repeated onStart must not restart them.

@@ -1,10 +1,11 @@
 /*
  * Runs frame and block tracing only in the app's main process, driven by a JSON tracer config.
  * onStart checks the process once, stores the context, and starts TracerCore and activity-launch
- * tracking. onConfigChange then parses the config, stores it in the shared tracerConfig, starts
- * each configured tracer, and reports a status of 0 for enabled or 1 otherwise. onStop stops the
- * core and both tracers. isMainProcess stays false until onStart sets it, so onStart must come
- * first or every other call returns early.
+ * tracking. onConfigChange remembers the newest config. While the module is started, that config
+ * is parsed, stored in the shared tracerConfig and applied: each configured tracer is started or
+ * restarted, each other one is stopped, and a status of 0 for enabled or 1 otherwise is reported.
+ * A config that arrives while the module is not started waits for the next onStart. onStop stops
+ * the core and the running tracers but keeps the config, so a later onStart applies it again.
  */
 package com.zentezo.component.tekiapm
 
@@ -32,16 +33,33 @@
 
     private val blockTracer = BlockTracer()
 
-    private var isMainProcess = false
+    // Null until onStart has checked the process.
+    private var isMainProcess: Boolean? = null
+
+    // The newest config received, kept so that onStart can apply it; dropped outside the main
+    // process.
+    private var latestConfig: JSONObject? = null
+
+    private var frameTracerRunning = false
+
+    private var blockTracerRunning = false
 
     override fun onConfigChange(config: JSONObject) {
         Logger2.debug(TAG, "[TracerModule] onConfigChange")
-        // This is also true when onStart has not run yet, so a config that arrives first is
-        // dropped.
-        if (!isMainProcess) {
+        if (isMainProcess == false) {
             Logger2.debug(TAG, "[TracerModule] onConfigChange not on main process, return")
             return
         }
+        latestConfig = config
+        if (!started) {
+            Logger2.debug(TAG, "[TracerModule] onConfigChange while not started, config kept")
+            return
+        }
+        applyConfig(config)
+    }
+
+    // Only called while the module is started, which implies the main process.
+    private fun applyConfig(config: JSONObject) {
         val settings = TracerConfigParser.parse(config).also {
             tracerConfig = it
         }
@@ -50,11 +68,16 @@
         // flag is checked.
         if (frameConfig != null) {
             ReportManager.statusReporter.report("FrameTracer", 0)
+            // A tracer left running by an earlier config is restarted with the new settings.
+            stopFrameTracer()
             TracerCore.prepare()
+            // Set before init, so that onStop still cleans up if init or onStart fails.
+            frameTracerRunning = true
             frameTracer.init(context, frameConfig)
             frameTracer.onStart()
         } else {
             ReportManager.statusReporter.report("FrameTracer", 1)
+            stopFrameTracer()
         }
         val startActivityCounter = settings.settings()?.activityCounterConfig()?.isEnabled() == true
         // Only a status is reported for this setting and the next one; nothing is started for them
@@ -73,49 +96,75 @@
         val blockTracerConfig = settings.settings()?.blockTracerConfig()
         if (blockTracerConfig != null && blockTracerConfig.isEnabled()) {
             ReportManager.statusReporter.report("BlockTracer", 0)
+            // Stopped before the core is reset, and restarted with the new settings.
+            stopBlockTracer()
             TracerCore.prepare()
             TracerCore.reset()
+            blockTracerRunning = true
             blockTracer.init(context, blockTracerConfig)
             blockTracer.onStart()
-            // The !! holds because isMainProcess can only be true after onStart has stored a
-            // non-null context.
+            // The !! holds because a config is only applied after onStart has stored a non-null
+            // context.
             StartupBlockTracer.report(context!!)
         } else {
             ReportManager.statusReporter.report("BlockTracer", 1)
+            stopBlockTracer()
         }
     }
 
     override fun onStart(context: Context) {
         Logger2.debug(TAG, "[TracerModule] onStart")
-        isMainProcess = ProcessUtils.isMainProcess(context)
-        if (!isMainProcess) {
+        val mainProcess = ProcessUtils.isMainProcess(context)
+        isMainProcess = mainProcess
+        if (!mainProcess) {
             Logger2.debug(TAG, "[TracerModule] onStart not on main process, return")
+            latestConfig = null
             return
         }
+        val wasStarted = started
         started = true
         this.context = context
         TracerCore.start()
         ActivityLaunchCore.init(context)
+        // A repeated onStart leaves tracers that are already running alone.
+        if (!wasStarted) {
+            latestConfig?.let { applyConfig(it) }
+        }
     }
 
     override fun onStop() {
         Logger2.debug(TAG, "[TracerModule] onStop")
-        if (!isMainProcess) {
+        if (isMainProcess != true) {
             Logger2.debug(TAG, "[TracerModule] onStop not on main process, return")
             return
         }
-        // Both tracers are stopped whether or not a config ever started them.
+        // From here on a new config waits for the next onStart.
+        started = false
         TracerCore.stop()
-        frameTracer.onStop()
-        blockTracer.onStop()
+        stopFrameTracer()
+        stopBlockTracer()
+    }
+
+    private fun stopFrameTracer() {
+        if (frameTracerRunning) {
+            frameTracer.onStop()
+            frameTracerRunning = false
+        }
+    }
+
+    private fun stopBlockTracer() {
+        if (blockTracerRunning) {
+            blockTracer.onStop()
+            blockTracerRunning = false
+        }
     }
 
     companion object {
         private const val TAG = "TracerModule"
 
         /**
-         * Shared across instances; replaced on every main-process config change and null before
-         * the first one.
+         * Shared across instances; replaced each time a started module applies a config and null
+         * before the first one.
          */
         var tracerConfig: TracerConfig? = null
     }
